The convenience-store payment page is shown at whatever brightness the phone currently uses, so a customer with a dimmed screen may hold up a barcode the store's scanner struggles to read. Show this page at full brightness while it is in front, and return to the user's own brightness on leaving.

As it stands, the fragment loads the payment page with loadUrl, returns rootView, and has nothing that reacts to the page coming to the front or leaving it. The window therefore keeps the brightness it already has, normally the one the user or the system chose. That is fine for reading text, but the class exists to show a barcode that is probably scanned from the screen at a counter, and a dim display is a common reason for such a scan to fail. The customer can fix it by hand, but only after guessing the cause.

I want to override the brightness of the activity's window through WindowManager.LayoutParams.screenBrightness. This applies only to our window, needs no permission and leaves the system setting alone, whereas writing the system brightness would need a special permission and could outlive the app. Setting it once in onCreateView would be shorter, but nothing would undo it. CVSPaymentActivity places either this fragment or CvsCodeResultFragment in the same frameLayout, so the window belongs to the activity and not to this page. Pairing onResume with onPause ties the override to the time the page is actually in front, and getActivity is available in both.

With the phone at about 20 percent, the page shows at about 20 percent today, because the window's screenBrightness is normally BRIGHTNESS_OVERRIDE_NONE, which is -1. With the change, onResume sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and the page shows at full brightness. When the customer switches apps or leaves the page, onPause sets it back to -1 and the 20 percent applies again. Coming back raises it once more. A customer already at full brightness sees no difference.

Resetting to BRIGHTNESS_OVERRIDE_NONE assumes the activity sets no brightness of its own; that is probably so, but worth checking. The screen timeout is a separate matter and I leave it alone, so the display can still dim or switch off after idling. A test should resume the fragment and expect 1 in the window attributes, pause it and expect -1, then resume again and expect 1. It should also confirm that onBack still reaches confirmBackToStore.

@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -108,6 +110,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A bright screen helps the store's scanner read the barcode.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the user's own brightness is given back here.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
+    @Override
     public void onBack() {
         this.presenter.confirmBackToStore();
     }
